This binding can only be built from a view that already exists, either through bind or through the constructor. Any screen that wants to create the exercise question layout itself has to inflate fragment_exercise_question by hand and then pass the root to bind. That means repeating the layout id and the attach logic at each call site, and it is easy to get wrong. We want the binding to be able to inflate its own layout, with or without a parent and with or without attaching to it, and still run the same missing-view checks. Existing callers of bind must keep working exactly as today.

Today the binding has two ways in. The public constructor takes a root and the six views unchecked. The static bind takes an existing root, looks up questionWebView, showHideText, image, audioView, videoPlayerNewFragment and extraTheoryButton in that order, and stops with a NullPointerException naming the first id it cannot find. Both assume someone else has already produced the view tree. The header comment itself speaks of other bindings for FrameLayout and LinearLayout roots, but this class offers nothing that builds the layout it describes.

The fragment that uses this class gets its binding through viewBinding(FragmentExerciseQuestionBinding::bind). That path is fine because the fragment machinery inflates the view, and it has to stay exactly as it is. The gap shows up anywhere the question layout is wanted outside that flow, for example a dialog or a preview hosting the same content. Such a caller has to name R.layout.fragment_exercise_question itself, decide what parent and attach flag to give the inflater, and then call bind. That spreads knowledge of the layout id across the program, although the class javadoc already ties this binding to fragment_exercise_question.

I add two static inflate methods. The short one takes only a LayoutInflater and inflates with no parent and no attach. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_exercise_question with the parent but always passes false for attaching, hands the root to bind, and only then adds the root to the parent when asked. The layout resource probably exists under that name, since the class doc names it. It still has to be checked against the resources when building.

The main choice is the order of binding and attaching. The obvious way is to let the inflater attach, or to add the view before calling bind. Either one means a layout missing, say, audioView leaves a half-usable root sitting inside the parent while the NullPointerException propagates. Inflating detached and binding first means a failed bind touches nothing outside the new tree. The parent only ever receives a root whose six views were all found. The parent is still passed to the inflater so the root gets the layout params it would have inside that parent. That is the reason for taking a parent at all when not attaching.

The second choice is the case attachToParent true with a null parent. Left alone, it would fail late inside parent.addView with a bare NullPointerException, after the whole tree had been inflated and bound. A caller could easily confuse that with the missing-view NullPointerException that bind throws. So I check it first and throw an IllegalArgumentException with the message "Cannot attach fragment_exercise_question to a null parent". The type differs from bind's exception on purpose: a wrong argument is a caller bug, while a missing view is a layout bug.

I keep everything else untouched. bind keeps its order of lookups, its message prefix "Missing required view with ID: " and its exception type. The constructor stays public with the same parameters. getRoot still returns exactly the view that was passed to bind, and for an inflated binding that is the inflated root. The header comment still says no field of a binding made by bind is null, and I extend it to say inflate goes through bind and so carries the same guarantee. The class javadoc gains a sentence saying the binding can inflate its own layout.

The imports need LayoutInflater and ViewGroup next to the existing android.view.View import. They also need Nullable next to NonNull from androidx.annotation, because the parent parameter may be null when the root is not attached. Nothing outside this class is defined or changed.

Two examples. A caller with an inflater and a container that wants params but no attach today writes the inflate call with the layout id itself and then calls bind on the result. Now it calls inflate(inflater, container, false) and gets a binding whose getRoot has the container's layout params, with the container's child count unchanged. Calling inflate(inflater, null, true) today has no equivalent. Now it throws IllegalArgumentException before any inflation, with the message above.

Now take a layout variant that lacks videoPlayerNewFragment, inflated with inflate(inflater, container, true). bind finds the first four views and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of videoPlayerNewFragment, as bind already does. Because attaching comes after binding, the container gains no child. The one-argument inflate behaves like the three-argument form with null and false. It never attaches and never fails the argument check.

Tests should pin down four things. Inflating with no parent yields a root with no parent. Inflating with a parent and false leaves the parent's children unchanged. Inflating with a parent and true adds exactly one child, and that child is getRoot. Null with true gives IllegalArgumentException. A test with a stripped layout should also check that a failed bind leaves the parent empty. Finally, the fragment's existing viewBinding(FragmentExerciseQuestionBinding::bind) should still resolve to bind and not to one of the new overloads. It does, because the new methods have different names.

@@ -3,11 +3,16 @@
  * in field order, and passes them with the root to the constructor. Unlike the FrameLayout and
  * LinearLayout bindings, the root is kept as a plain View, so no cast is done and any root type is
  * accepted. A missing id stops bind with a NullPointerException that names it, so no field of a
- * binding made by bind is null.
+ * binding made by bind is null. inflate builds the layout itself from
+ * R.layout.fragment_exercise_question and hands the new root to bind before attaching it, so it
+ * gives the same guarantee, throws the same exception, and never attaches a root that failed to
+ * bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.webkit.WebView;
 import androidx.fragment.app.FragmentContainerView;
@@ -17,6 +22,7 @@
 import com.synoza.views.GlideImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +30,8 @@
 
 /**
  * An exercise's question (fragment_exercise_question): its text, image, audio and video, and the
- * button to its extra theory.
+ * button to its extra theory. The binding can be made from a view that already exists, or by
+ * inflating its own layout.
  */
 public final class FragmentExerciseQuestionBinding implements ViewBinding {
     /**
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Inflates fragment_exercise_question with no parent and binds it. The root gets the layout
+     * params the layout declares for having no parent.
+     */
+    @NonNull
+    public static FragmentExerciseQuestionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_exercise_question and binds it. A parent, when given, supplies the root's
+     * layout params; the root is added to it only if attachToParent is true, and only after all
+     * six views have been found. attachToParent needs a parent.
+     */
+    @NonNull
+    public static FragmentExerciseQuestionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_exercise_question to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_exercise_question, parent, false);
+        // Bound before it is attached, so a layout missing a view never reaches the parent.
+        FragmentExerciseQuestionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each lookup is followed by its own null check, so the first missing id ends the call and
      * later views are not searched.
      */
